Every hyperlink test puts exactly one link into a fresh text box. Nothing checks that a box can hold several linked stretches at once, or that each keeps its own range when text is removed between them or a new link changes the length of text in front of an existing one. Undo and redo of the second link in a box are also untested. The single-link test undoes its replacement but never redoes it. We want cases that cover more than one link per box, so range bookkeeping between neighbouring links is pinned down.

Today each test that makes linked text goes through `link`. That helper calls `newBox`, which inserts a new text box with `frame.insertTextBox()`, clicks into it, inserts the text and selects the range. `link` then opens the dialog from `hyperlinkMenuItem` and answers it. Because `link` always starts from a new box, the link table checked afterwards through `CanvasPanel.focusedEditor` never holds more than one entry. `linkRangeFollowsTextEditsAndTheirUndo` asserts a size of 1, and `selectionBecomesLinkUndoneInOneStep` ends with the table empty.

That leaves the most interesting part of the range bookkeeping unexercised. When a box holds two links, every document change has to be applied to both entries. A change that falls between them must shift only the later one. A change that lengthens or shortens text in front of an existing link must move that link without touching the new one. A single-entry table can't reveal that kind of mistake: an off-by-one in deciding whether a removal is "inside", "before" or "after" a range, or a replacement that rebuilds the table from only the newest entry.

Undo also has a multi-link case the current tests never reach. The first test shows that one undo reverses both the text replacement and the link it created. What has to hold with two links is that undoing the second link removes that entry and restores the shifted position of the first, leaving the first link alone. Redo, for its part, is exercised only in the range-following test, after plain text edits. It is never applied to the compound edit the dialog creates.

The first piece I need is a way to link a second stretch of a box that already exists. I write a small helper beside `link` that takes the existing pane and a range. It clicks into the pane at `start` so the box has the focus again after the previous dialog closed. It selects `start..end` on the event thread and, in the same task, reads the selected text so it can be handed to `answer` as the display text the dialog must show. Then it clicks `hyperlinkMenuItem` and answers the dialog.

Reading the text has to happen on the event thread, like every other component access in this class. So I use the same one-element array trick `newBox` already uses to hand a value out of the lambda.

I considered generalising `link` itself to take an optional pane. But `link` is compact, and every existing test reads naturally with it: "a new box holding text whose start..end is made a link". A separate helper keeps that meaning. The new tests then read as "make a box with one link, then link another stretch of it".

The click before selecting is deliberate. The menu action probably works on the focused editor, and the dialog has just taken the focus away and given it back. Clicking into the same pane keeps `CanvasPanel.focusedEditor` pointing at the same box, so the box read back later is the right one. The click moves the caret to `start`, and the following `select` then sets the real selection.

The first new case uses "Read the docs and the faq". It links "docs" at 9..13 with the same display text, then "faq" at 22..25 with the display text "FAQ", the same length. Afterwards the text is "Read the docs and the FAQ". The table holds two entries, at 9..13 and 22..25. Offset 17, a space inside " and the ", is not underlined, so the link style doesn't spread across the gap.

Then I remove the nine characters " and the " at 13 with `remove(13, 9)`. That gives "Read the docsFAQ". The second link must now sit at 13..16 directly against the first, and the table must still hold two entries rather than merging them. One undo reverses the removal and must bring back 9..13 and 22..25. A second undo reverses the second link only: the text goes back to "...the faq", the size drops to 1, and the docs link stays at 9..13.

The second case reverses the order, so an earlier text change affects a link that already exists. In a box with the same text, "faq" at 22..25 is linked first. Then "docs" at 9..13 is linked with the display text "manual", two characters longer. The expected text is "Read the manual and the faq". The new link takes 9..15 and the faq link has to move by two, to 24..27. Offset 25, the "a" of "faq", is still underlined, and offset 15, the space after "manual", is not.

Under the present tests a bug that left the faq entry at 22..25 after that replacement would go unnoticed. With this case the lookup of `new Box.Range(24, 27)` would return null and fail. One undo must restore "Read the docs and the faq" with a single entry back at 22..25. A redo must return both entries to 9..15 and 24..27, which also checks that redo of a dialog link replays the shift of its neighbour.

The first existing test gains a redo after its undo. The text goes back to "Read the manual now" and the table holds exactly the one entry at 9..15. That completes the undo/redo round trip for the simplest case, and it pins down that redo re-creates the link entry rather than only the text.

The class comment says each test makes a new text box and describes a selected stretch becoming linked text. It doesn't say that a box can hold several links whose ranges must stay consistent with each other. I extend that sentence so the header still describes what the class checks. The remaining statements, that every test starts with a new box and that the frame is shared, stay true, because the new tests still begin with `link`.

Edge cases I rely on: `Box.Range` compares by start and end, as the existing lookups with fresh `new Box.Range(...)` objects already assume. A link table lookup for a missing range returns null, so `assertEquals` with the URL fails clearly. Because boxes left by earlier tests stay on the canvas, every new test works only on its own pane and reads the box through `CanvasPanel.focusedEditor` right after its own clicks, as the existing tests do. No existing check is loosened. The only change to an existing test adds assertions after its final ones.

@@ -2,7 +2,8 @@
  * Drives hyperlinks in text boxes through the running main window: each test makes a new text box,
  * opens LinkDlg from the Insert menu or from a label's popup menu, fills it and checks the result.
  * A selected stretch of text becomes linked text, recorded in the focused box's link table by its
- * range and styled blue and underlined, while an empty selection becomes a LinkLabel component
+ * range and styled blue and underlined; a box may hold several such links, each keeping its own
+ * range as text around the others changes. An empty selection becomes a LinkLabel component
  * inside the pane. Component reads and writes go through GuiTestSupport.onEdt. The frame is
  * started once for the whole class, so boxes left by earlier tests stay on the canvas.
  */
@@ -91,6 +92,24 @@
         return pane;
     }
 
+    /**
+     * Makes start..end of a box that already exists a link as well, through Insert > Hyperlink...
+     * A click puts the focus back into the box before the range is selected.
+     */
+    private static void linkSelection(final JTextPane pane, final int start, final int end, String display, String url)
+            throws Exception {
+        GuiTestSupport.clickInto(pane, start);
+        // Selected and read back in one event-thread task, so the dialog is checked against the
+        // text that is actually selected.
+        final String[] shown = new String[1];
+        GuiTestSupport.onEdt(() -> {
+            pane.select(start, end);
+            shown[0] = text(pane).substring(start, end);
+        });
+        GuiTestSupport.click(frame, "hyperlinkMenuItem");
+        answer(shown[0], display, url);
+    }
+
     private static String text(JTextPane pane) {
         try {
             return pane.getDocument().getText(0, pane.getDocument().getLength());
@@ -129,6 +148,11 @@
             box.getUndoMngr().undo();
             Assert.assertEquals("Read the docs now", text(pane));
             Assert.assertTrue(box.getLinkTable().isEmpty());
+            // Redo brings the replacement and its link back together.
+            box.getUndoMngr().redo();
+            Assert.assertEquals("Read the manual now", text(pane));
+            Assert.assertEquals("http://127.0.0.1/manual", box.getLinkTable().get(new Box.Range(9, 15)));
+            Assert.assertEquals(1, box.getLinkTable().size());
         });
     }
 
@@ -166,6 +190,42 @@
     }
 
     @Test
+    public void twoLinksInOneBoxKeepTheirOwnRanges() throws Exception {
+        // "docs" (9..13) and "faq" (22..25) are linked one after the other in the same box, the
+        // second with a display text of the same length as the text it replaces.
+        final JTextPane pane = link("Read the docs and the faq", 9, 13, "docs", "http://127.0.0.1/docs");
+        linkSelection(pane, 22, 25, "FAQ", "http://127.0.0.1/faq");
+        GuiTestSupport.onEdt(() -> {
+            EditorBox box = CanvasPanel.focusedEditor;
+            Assert.assertEquals("Read the docs and the FAQ", text(pane));
+            Assert.assertEquals(2, box.getLinkTable().size());
+            Assert.assertEquals("http://127.0.0.1/docs", box.getLinkTable().get(new Box.Range(9, 13)));
+            Assert.assertEquals("http://127.0.0.1/faq", box.getLinkTable().get(new Box.Range(22, 25)));
+            // The words between the links, " and the " at 13..22, carry no link style.
+            Assert.assertFalse(StyleConstants.isUnderline(pane.getStyledDocument().getCharacterElement(17).getAttributes()));
+            try {
+                // Removing the nine characters between them puts the links side by side, at
+                // 9..13 and 13..16, still as two entries.
+                pane.getDocument().remove(13, 9);
+            } catch (Exception ex) {
+                throw new AssertionError(ex);
+            }
+            Assert.assertEquals("Read the docsFAQ", text(pane));
+            Assert.assertEquals(2, box.getLinkTable().size());
+            Assert.assertEquals("http://127.0.0.1/docs", box.getLinkTable().get(new Box.Range(9, 13)));
+            Assert.assertEquals("http://127.0.0.1/faq", box.getLinkTable().get(new Box.Range(13, 16)));
+            // One undo reverses the removal; a second one takes back the second link only.
+            box.getUndoMngr().undo();
+            Assert.assertEquals("http://127.0.0.1/docs", box.getLinkTable().get(new Box.Range(9, 13)));
+            Assert.assertEquals("http://127.0.0.1/faq", box.getLinkTable().get(new Box.Range(22, 25)));
+            box.getUndoMngr().undo();
+            Assert.assertEquals("Read the docs and the faq", text(pane));
+            Assert.assertEquals(1, box.getLinkTable().size());
+            Assert.assertEquals("http://127.0.0.1/docs", box.getLinkTable().get(new Box.Range(9, 13)));
+        });
+    }
+
+    @Test
     public void labelEditedThroughLinkDlgRefusingBadAddress() throws Exception {
         final LinkLabel label = insertLabel("Home", "http://127.0.0.1/home");
         final EditorBox box = CanvasPanel.focusedEditor;
@@ -219,4 +279,31 @@
                 System.currentTimeMillis(), 0, 1, 1, 0, false)));
         GuiTestSupport.waitFor((Callable<Boolean>) () -> "http://127.0.0.1/shop".equals(status.getText()));
     }
+
+    @Test
+    public void linkAddedInFrontShiftsALaterLink() throws Exception {
+        // "faq" (22..25) is linked first; then "docs" (9..13) becomes "manual", two characters
+        // longer, so the faq link moves to 24..27 while the new link takes 9..15.
+        final JTextPane pane = link("Read the docs and the faq", 22, 25, "faq", "http://127.0.0.1/faq");
+        linkSelection(pane, 9, 13, "manual", "http://127.0.0.1/manual");
+        GuiTestSupport.onEdt(() -> {
+            EditorBox box = CanvasPanel.focusedEditor;
+            Assert.assertEquals("Read the manual and the faq", text(pane));
+            Assert.assertEquals(2, box.getLinkTable().size());
+            Assert.assertEquals("http://127.0.0.1/manual", box.getLinkTable().get(new Box.Range(9, 15)));
+            Assert.assertEquals("http://127.0.0.1/faq", box.getLinkTable().get(new Box.Range(24, 27)));
+            // Offset 25, the "a" of "faq", keeps its link style; offset 15, after "manual", has none.
+            Assert.assertTrue(StyleConstants.isUnderline(pane.getStyledDocument().getCharacterElement(25).getAttributes()));
+            Assert.assertFalse(StyleConstants.isUnderline(pane.getStyledDocument().getCharacterElement(15).getAttributes()));
+            // Undo takes back the second link and moves the faq link back to 22..25; redo shifts
+            // it again.
+            box.getUndoMngr().undo();
+            Assert.assertEquals("Read the docs and the faq", text(pane));
+            Assert.assertEquals(1, box.getLinkTable().size());
+            Assert.assertEquals("http://127.0.0.1/faq", box.getLinkTable().get(new Box.Range(22, 25)));
+            box.getUndoMngr().redo();
+            Assert.assertEquals("http://127.0.0.1/manual", box.getLinkTable().get(new Box.Range(9, 15)));
+            Assert.assertEquals("http://127.0.0.1/faq", box.getLinkTable().get(new Box.Range(24, 27)));
+        });
+    }
 }
